When the system recreates the gift receiver screen, for example on rotation, each member list goes back to the receivers it was opened with, so marks the user has added or removed since then are lost. The current choice should survive recreation, including an emptied one, so that gifts go to the people last picked.

Today chosenUsers has a single source, the key_family_chat_receiver_users entry in the fragment arguments. Android keeps those arguments when it recreates a fragment, so they still describe the choice the list was opened with. The marks made since then live only in the expanded flags that getSelectedUsers reads from adapter.items, and a recreated fragment starts with a new adapter. Nothing writes those marks to the saved state.

I will write the choice in onSaveInstanceState and prefer it when assigning chosenUsers, with the arguments as fallback. Rewriting the arguments on every mark would need a hook in the item click code, whereas the saved state is the platform's place for this. The same key can serve, because the saved state is a separate Bundle. The handler probably matches chosenUsers against the reply and will need no change, but I have to check that it compares users by identity fields and not by reference, since restored users can be new instances.

Suppose the arguments hold A and B, and the user unmarks B and marks C. After recreation the present assignment gives A and B again, while the new one gives A and C. If the user unmarks everybody, the present assignment again gives A and B. The new one gives an empty list, because an empty ArrayList is not null and the fallback to the arguments does not apply.

The awkward moment is a save before the reply has filled the adapter. getSelectedUsers is empty then, and storing that would wipe the earlier choice, so I store chosenUsers while there are no items. If chosenUsers is itself still null, the stored value is null and the arguments apply as they do now. FamilyBoyMemberListFragment, FamilyGirlMemberListFragment and FamilyGuestMemberListFragment inherit all this, and each saves its own list. A test should pin down the changed choice, the emptied choice, a save before the reply, and a first start without saved state, which must still read the arguments. The comment on chosenUsers also has to name both sources.

@@ -32,8 +32,8 @@
     val adapter = ListAdapter2<MemberInfo>()
 
     /**
-     * Stays null when there is no family_id, when the key is absent, or when the stored value is
-     * not an ArrayList of users.
+     * Read from the saved state if it holds a choice, otherwise from the arguments. Stays null when
+     * there is no family_id, when both lack the key, or when the value found is not an ArrayList.
      */
     var chosenUsers: ArrayList<User>? = null
 
@@ -57,7 +57,8 @@
             requestData.setRequestUrl(ApiUrls.FAMILY_MEMBERS)
             request.enqueue()
             @Suppress("UNCHECKED_CAST")
-            chosenUsers = arguments?.getSerializable("key_family_chat_receiver_users") as? ArrayList<User>
+            chosenUsers = (savedInstanceState?.getSerializable("key_family_chat_receiver_users")
+                ?: arguments?.getSerializable("key_family_chat_receiver_users")) as? ArrayList<User>
         }
     }
 
@@ -66,6 +67,18 @@
      */
     fun getSelectedUsers() = adapter.items?.filter { it.expanded }?.map { it.user } ?: listOf()
 
+    /**
+     * Keeps the current choice for a recreated fragment. While the adapter has no items, nothing
+     * can be marked yet, so the earlier choice is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            "key_family_chat_receiver_users",
+            if (adapter.items.isNullOrEmpty()) chosenUsers else ArrayList(getSelectedUsers())
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.framily_manage_fragment, container, false)
     }
